Unblocking a company or deleting one of the user's own videos only tells the screen that the deletion worked. The list on display is then out of date until the screen requests it again itself. Screens should be able to ask for a deletion that also fetches the affected list page again once it succeeds. Existing deletion calls must behave exactly as they do now.

Both deletions end the same way today. When the server accepts the request, onSuccess passes the message to deleteShieldCompanySuc or deletePersonalVideoSuc and does nothing more. The message is a String, so it brings no new list contents with it. A screen showing blocked companies or videos therefore has to start the list request itself from inside its success callback, and it has to remember the page and filter it was showing. The presenter is the better home for that sequence, since it knows the moment the deletion succeeds.

I add a separate method beside each deletion instead of making the existing ones reload. Existing callers may already refresh by hand or remove the row locally, so a built-in reload would give them a second request and a list callback they did not ask for. The existing signatures also lack what a reload needs: the company deletion has no page size, and the video deletion has neither a page nor the face value. The new methods, deleteShieldCompanyAndReload and deletePersonalVideoAndReload, take those values explicitly, so the presenter still keeps no state between calls. Several activities build this presenter with only themselves as the argument, and that keeps working because the constructor does not change.

Order matters. The reload has to start inside onSuccess, because starting both requests together could return a page that still holds the deleted entry. I notify the view first and then request the list, so the screen hears about the deletion before the list result can reach it. If the deletion fails, only the existing failure callback runs and no list request is made. If the deletion succeeds but the reload fails, the screen gets the deletion success and then, probably, the ordinary list failure callback, which describes what happened accurately.

Take video 7 of user 42 with face 0, page 2 and page size 10. Calling deletePersonalVideo(7, 42) today ends with deletePersonalVideoSuc and no list request. Calling deletePersonalVideoAndReload(7, 42, 0, 2, 10) sends the same deletion, reports the same success, and then calls getPersonalVideoList(42, 0, 2, 10). I reload the page the caller names and do not jump to a first page, because I would otherwise have to assume how the server numbers pages. If the removed entry was the last one on its page, the reloaded page probably comes back empty, and the screen has to decide whether to step back. A screen that appends results also has to replace that page's rows instead, which needs checking when each screen adopts this.

The header comment says each public method starts one request, so it needs to mention the exception. A test with a mocked model and view should pin down that a successful deletion leads to the success callback followed by exactly one list request with the arguments in the right positions. It should also check that a failed deletion leads to no list request, and that the two existing methods still never trigger one.

@@ -1,6 +1,7 @@
 /*
  * Connects the personal-profile screen to its model. Each public method starts one request on
- * PersonalMineModel and subscribes a CommonSubscriber to it. The subscriber forwards the result or
+ * PersonalMineModel (the AndReload methods start a second one, for the list, once the delete has
+ * succeeded) and subscribes a CommonSubscriber to it. The subscriber forwards the result or
  * error to a matching IPersonalMineView callback. The constructor hands the view and a new model
  * to initPresenter, and every method then reads the inherited mModel and mView fields. The methods
  * keep no state of their own, so they can be called in any order and each reports back on its own.
@@ -152,6 +153,24 @@
         }));
     }
 
+    @SuppressLint("CheckResult")
+    public void deleteShieldCompanyAndReload(int id, int userId, int categoryId, int currentPage, int pageSize) {
+        // The list is requested only after the delete has succeeded, so the reloaded page cannot
+        // be read before the record is gone. It arrives through the getBlockCompaniesList callbacks.
+        addSubscribe(mModel.deleteShieldCompany(id, userId, categoryId, currentPage).subscribeWith(new CommonSubscriber<String>() {
+            @Override
+            public void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                mView.deleteShieldCompanyFail(errorMsg, errorCode);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                mView.deleteShieldCompanySuc(msg);
+                getBlockCompaniesList(categoryId, currentPage, pageSize, userId);
+            }
+        }));
+    }
+
 
     public void getBrowsingMeRecord(Map<String, Integer> map) {
         // The map is passed through as given. This presenter adds no keys and checks none.
@@ -203,6 +222,23 @@
         }));
     }
 
+    public void deletePersonalVideoAndReload(int id, int userId, int face, int currentPage, int pageSize) {
+        // As with the blocked companies, the list request waits for the delete to succeed. The
+        // page arrives through the getPersonalVideo callbacks.
+        addSubscribe(mModel.deletePersonalVideo(id, userId).subscribeWith(new CommonSubscriber<String>() {
+            @Override
+            public void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                mView.deletePersonalVideoFail(errorMsg, errorCode);
+            }
+
+            @Override
+            public void onSuccess(@NonNull String msg) {
+                mView.deletePersonalVideoSuc(msg);
+                getPersonalVideoList(userId, face, currentPage, pageSize);
+            }
+        }));
+    }
+
     @SuppressLint("CheckResult")
     public void getDeliverRecordList(Map<String, Integer> map) {
         // The same getDeliverRecordListSuc/Fail pair also receives the results of
